The update command's enabled state depends on the last click instead of on what is selected. With two checked-out documents selected, unselecting one disables the command although the other is still selected. Selecting a node of another type after a checked-out document can disable it too, while the opposite order enables it. The command should be available whenever the nodes that remain selected include a document revision or doc file and none of those is checked in, whatever order they were clicked in. Otherwise users must clear and rebuild a perfectly good selection.

The header reacts to two document events and treats them very differently. On NODE_SELECTED it passes the nodes from the event to isSelectionValid, and that method calls enableDisableCmd only if it meets a node of document revision or doc file type. On NODE_UNSELECTED it calls setValid(false) without looking at anything. Only enableDisableCmd reads the model's real selection through getSelectedNodes2, so the right question gets asked on some paths and skipped on others.

The unselect path is the plainest fault. Suppose document A and document B are both selected and both checked out, so the command is valid. The user unselects B. The present code goes straight to setValid(false), although A is still selected and is exactly the kind of node the command wants. The user then has to select something again to get the command back. The same happens when A is checked out and B is checked in: the command is rightly invalid while both are selected, and unselecting B, which ought to cure that, leaves it invalid.

The select path has a quieter version of the same problem. isSelectionValid uses the event's nodes as a gate in front of the model check. If the event carries only the newly clicked nodes, then clicking checked-out document A and afterwards a node F of some other type gives an event holding just F. Neither type comparison matches, enableDisableCmd is never reached, and the result is false. Clicking F first and A second gives an event holding A, the model is consulted, F is ignored and the result is true. The same pair of selected nodes yields two answers.

Whether the event carries only the new nodes or the whole set is something I infer; the comment on isSelectionValid speaks of the new set of selected nodes, which can be read either way. It does not matter much for the fix. If the event holds the whole set, the gate adds nothing, because enableDisableCmd starts from enabled = false and already yields false when no node matches. If it holds only the new nodes, the gate is wrong. So I drop isSelectionValid and let both events ask enableDisableCmd directly.

The alternative would be to keep isSelectionValid and only give the unselect case its own call to enableDisableCmd. That repairs the A and B example but leaves the order dependence on the select side, and it keeps two methods that each half-decide the same question. One rule over one source of truth is easier to trust. The gate also reads getXNode().Type without checking the XNode for null, while enableDisableCmd skips entries whose getXNode() is null, so a selected node without an XNode stops being a way to throw out of the listener.

The unselect event needs one precaution. I don't know whether the model takes the nodes out of its selection before or after it notifies its listeners. If it notifies first, a plain reread would still find the node that is leaving, and unselecting the only document would keep the command enabled, which is worse than today. So enableDisableCmd takes the nodes being unselected and passes over them. With A as the sole selection, unselecting A gives false whichever order the model uses: either the list is already empty, or A is in it and is skipped.

For the select event there is nothing to leave out, so the argument is null there, and the condition accepts null explicitly. That also covers an unselect event that happens to carry no array, in which case the model's selection is simply taken as it stands. The match goes through Arrays.asList(...).contains, so it relies on equals of DocTreeNode. If the tree hands out fresh node objects per event without overriding equals, and also notifies before updating, a leaving node would slip through; that combination seems unlikely but still has to be checked against the model.

Going through the examples again under the new rule: A and B checked out, B unselected, leaves A to be judged and the command stays valid. With B checked in, unselecting B turns the command from invalid to valid. A followed by F now gives true, as F followed by A already does. A selection event with an empty node array is no longer false by itself; the model decides, and an empty model selection still gives false.

The description at the top of the file says that unselection always makes the command invalid and explains the role of isSelectionValid. Both statements become untrue, so that text has to change along with the code. The comment above enableDisableCmd also needs to say what its new argument means, because a reader would otherwise wonder why selected nodes are being skipped.

A test should drive documentPerformed with a stub model and pin down the partial unselect with a checked-out node remaining, the partial unselect that removes the only checked-in node, and the unselect of the last document both with the model already updated and with it still listing that node. It should also select a document and a node of another type in both orders and expect the same enabled state each time.

@@ -1,12 +1,14 @@
 /*
  * Enables or disables the update command in response to document selection events. setMasterCATlet
  * registers the header as a listener on the DocCATlet's document model and starts it invalid, and
- * cleanup removes that listener. On selection, isSelectionValid looks for a node of
- * document-revision or doc-file type. When it finds one, it calls enableDisableCmd, which re-reads
- * the model's whole current selection and allows the command only if the matching nodes are not
- * checked in. Unselection always makes the command invalid.
+ * cleanup removes that listener. On every selection or unselection, enableDisableCmd reads the
+ * model's whole current selection, leaving out nodes that are just being unselected, and allows the
+ * command only if it finds nodes of document-revision or doc-file type and none of them is checked
+ * in.
  */
 package com.lanvebex.vpm.doctree.command;
+
+import java.util.Arrays;
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.catweb.base.catlet.command.CmdHeader;
@@ -33,8 +35,10 @@
 		setValid(false);
 	}
 
-	// The command is only enabled for document revisions or doc files that are checked out
-	private boolean enableDisableCmd()
+	// The command is only enabled for document revisions or doc files that are checked out.
+	// The whole current selection of the model counts, except the nodes in unselected, which the
+	// model may still list while it reports their unselection. Pass null if no node is leaving.
+	private boolean enableDisableCmd(DocTreeNode[] unselected)
 	{
 		// Nodes of other types are ignored, so a selection with no matching node yields false.
 		boolean enabled = false;
@@ -43,7 +47,8 @@
 		for (int i = 0; i< selection.length; i++)
 		{
 			DocTreeNode curNode = selection[i];
-			if ((curNode != null) && (curNode.getXNode() != null))
+			if ((curNode != null) && (curNode.getXNode() != null)
+				&& ((unselected == null) || !Arrays.asList(unselected).contains(curNode)))
 			{
 				XNode x = curNode.getXNode();		
 
@@ -88,54 +93,13 @@
 		switch (de.getType())
 		{
 			case DocumentEvent.NODE_SELECTED:
-				{
-					DocTreeNode[] newSelection = de.getNodes();
-					setValid(isSelectionValid(newSelection));
-				}
+				setValid(enableDisableCmd(null));
 				break;
 			case DocumentEvent.NODE_UNSELECTED:
-				setValid(false);
+				// Other nodes may still be selected, so judge what remains.
+				setValid(enableDisableCmd(de.getNodes()));
 				break;
 		}
-	}
-
-	/**
-	* Check to see if the selection is valid
-	* In order to be a valid selection the node is a Docfile
-	*
-	* @param nodeList The new set of selected nodes
-	* @return true if selection is valid, false if there is a problem
-	*/
-	private final boolean isSelectionValid(DocTreeNode[] nodeList)
-	{
-		boolean retValue = false;
-		int numberOfNodes = nodeList.length;
-		// An empty selection makes the command invalid.
-		if (numberOfNodes == 0)
-		{
-			return false;
-		}
-		
-		// The loop stops at the first node for which enableDisableCmd returns true, while null
-		// entries and other types are passed over. Note that enableDisableCmd checks the model's
-		// selection rather than nodeList.
-		for (int i = 0; i < numberOfNodes && !retValue; i++)
-		{
-			if (nodeList[i] == null)
-			{
-				retValue = false;
-			}
-			else
-			{
-				if (nodeList[i].getXNode().Type.equals("ENOVIA_VPMDocumentRevision")
-					|| nodeList[i].getXNode().Type.equals("ENOVIA_VPMDocFile"))
-				{
-					retValue = enableDisableCmd();
-				}
-			}
-		}
-		
-		return retValue;
 	}
 
 	public void setVisible(boolean l)
